The two formatted total getters in the bill-list item repeat the same empty check, the same two-decimal rounding call chain, the same "元" suffix and the same "0.00元" fallback. They differ only in whether trailing zeros are stripped. The yuan and kilometre unit texts are also typed out as literals wherever they are appended. A change to the rounding or the fallback text today has to be made twice and can easily drift. The amount formatting should live in one place and the unit texts should be defined once, with every getter returning exactly what it returns now.

The list and detail screens bind to this item through its derived getters. The list row uses getTotalAmountFormat2Decimal and the detail screen uses getTotalAmountFormat0Decimal. Each of these getters checks ObjectUtils.isNotEmpty(total_amount) on its own. Each builds BigDecimalUtils.calculate(total_amount).scaleAndRound(2), appends "元", and otherwise returns "0.00元". The only real difference is the stripTrailingZeros() step in the zero-decimal variant. Nothing ties the two together, so someone could change the rounding scale or the empty text in one and forget the other. Then the list and the detail page would show the same trip's total differently.

The unit texts repeat in the same way. "元" is written in getAttach and in both total getters, both for the value and for the zero fallback. " 公里" sits inline in getOdo. These are display conventions of this bill item. They belong next to the fields as named constants, not scattered as bare literals.

I want one private method that does the total formatting and takes a flag for whether to strip trailing zeros. Both public getters then delegate to it. I keep the public names getTotalAmountFormat0Decimal and getTotalAmountFormat2Decimal, because the generated binding classes call them by name. Their return type stays String and neither takes a parameter.

I considered holding the rounded wrapper in a local variable and calling stripTrailingZeros() on it conditionally. That would remove the second copy of the call chain too. But the wrapper's type belongs to BigDecimalUtils, and nothing here names it, so I leave it alone. Spelling out that type in a field or local would tie the item to a detail it does not currently depend on. Two short return statements inside the one helper, chosen by the flag, are still far less than two full methods. They also keep the empty check and the fallback in a single spot.

I add three constants: UNIT_YUAN for "元", UNIT_KILOMETRE for " 公里" with its leading space, and ZERO_AMOUNT as "0.00" + UNIT_YUAN. Because they are static final, they are not part of the serialized state of the item. A Serializable object or a JSON mapper that skips statics sees the same fields as before. getAttach and getOdo switch to the constants. Their existing comments still describe the output correctly: the yuan suffix for attach, and a space plus the kilometre unit for odo. The comment about stripTrailingZeros moves onto the helper, reworded so it no longer refers to "the two-decimal variant" from inside one getter.

Edge cases stay exactly as today. A null total_amount fails isNotEmpty in the helper just as it did in each getter, so both formatted getters still return "0.00元". getTotal_amount is untouched and still returns "0" for null and String.valueOf for a value. Its comment about "the two-decimal zero used by the formatted getters" stays true. For a concrete case, take total_amount = 12.5f. Currently getTotalAmountFormat2Decimal returns scaleAndRound(2).asString() + "元", probably "12.50元". Under the new code the helper with false runs that same chain and appends UNIT_YUAN, giving the identical string. getTotalAmountFormat0Decimal with true runs scaleAndRound(2).stripTrailingZeros().asString() + UNIT_YUAN. That is character for character the old expression, so whatever the wrapper yields today, probably "12.5元", is still what it yields. With total_amount null, both getters give "0.00元" before and after.

Null odo and attach also behave as before. getOdo on a null odo still concatenates to "null 公里", and getAttach on a null attach still gives "null元". Moving to constants does not change string concatenation, and I am not trying to alter those outputs here.

A test should pin both formatted getters for a null total, a whole number such as 25f, and a fraction such as 12.5f. It should assert that the two-decimal form keeps its zeros while the zero-decimal form goes through stripTrailingZeros, and that both end in "元". It should also check getOdo for "12.3" giving "12.3 公里" and getAttach for "5" giving "5元", so the constants carry exactly the characters the old literals did.

@@ -31,6 +31,10 @@
     private Float total_amount;
     private String wait_time;
 
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_KILOMETRE = " 公里";
+    private static final String ZERO_AMOUNT = "0.00" + UNIT_YUAN;
+
     /**
      * Nothing is stored in a field, so each call asks ShortCodeGenerator for a code afresh.
      */
@@ -41,7 +45,7 @@
 
     public String getAttach() {
         // Concatenation returns the stored text with the yuan suffix, e.g. "5" becomes "5元".
-        return attach + "元";
+        return attach + UNIT_YUAN;
     }
 
     /**
@@ -87,7 +91,7 @@
     public String getOdo() {
         // Odo is stored without a unit; this getter adds a space and the kilometre unit, so "12.3"
         // reads "12.3 公里".
-        return odo + " 公里";
+        return odo + UNIT_KILOMETRE;
     }
 
     public String getServe_time() {
@@ -96,24 +100,29 @@
 
     //总费用
     public String getTotalAmountFormat0Decimal(){
-        // ObjectUtils.isNotEmpty is false for a null Float, so an unset total falls through to the
-        // fixed "0.00元" text.
-        if (ObjectUtils.isNotEmpty(total_amount)) {
-            // Unlike the two-decimal variant, this calls stripTrailingZeros() after
-            // scaleAndRound(2) on the BigDecimalUtils wrapper, before the suffix is added.
-            return BigDecimalUtils.calculate(total_amount).scaleAndRound(2)
-                    .stripTrailingZeros().asString() + "元";
-        }else{
-            return "0.00元";
-        }
+        return formatTotalAmount(true);
     }
 
     //总费用
     public String getTotalAmountFormat2Decimal(){
+        return formatTotalAmount(false);
+    }
+
+    /**
+     * Shared body of the two formatted total getters. ObjectUtils.isNotEmpty is false for a null
+     * Float, so an unset total falls through to the fixed "0.00元" text in both forms. When
+     * stripTrailingZeros is set, stripTrailingZeros() is called after scaleAndRound(2) on the
+     * BigDecimalUtils wrapper, before the suffix is added.
+     */
+    private String formatTotalAmount(boolean stripTrailingZeros) {
         if (ObjectUtils.isNotEmpty(total_amount)) {
-            return BigDecimalUtils.calculate(total_amount).scaleAndRound(2).asString() + "元";
+            if (stripTrailingZeros) {
+                return BigDecimalUtils.calculate(total_amount).scaleAndRound(2)
+                        .stripTrailingZeros().asString() + UNIT_YUAN;
+            }
+            return BigDecimalUtils.calculate(total_amount).scaleAndRound(2).asString() + UNIT_YUAN;
         }else{
-            return "0.00元";
+            return ZERO_AMOUNT;
         }
     }
 
